When a value is not one of the handled types, encoding it writes nothing and reports nothing. Inside a map this leaves a key with no value, so the output is corrupt and the cause is hidden. Short and byte numbers should be written as numbers like the others. Any other unsupported value, such as a set or a date, should fail with a serialization error that names its type.

Once the scalar checks have run out, serialize only separates maps from lists. A value that is neither reaches a bare return inside the not-a-Map branch, and the comment above it admits that nothing is encoded. The encoder is never told that a value was expected, and neither is the caller. At the top level that means empty output. Inside a container it is worse, because the map serializer has already written the key when it asks this serializer for the value.

Take a map with "a" holding a Short of 3 and "b" holding an Integer of 1. Today the Short falls through to the bare return, so "a" is followed by no value and the JSON text should come out malformed, something like {"a":,"b":1}. With the new branches the Short goes to encodeShort and the text becomes {"a":3,"b":1}. If "a" holds a HashSet instead, the present code leaves the same hole. The new code throws a SerializationException with the message "Cannot serialize value of type java.util.HashSet".

Short and Byte get their own branches because they are ordinary numbers and the Encoder interface has a direct call for each, so refusing them would be needlessly strict. For everything else I considered writing a null, which would at least keep the output well formed. But it would still lose data silently, and whoever reads it back could not tell a dropped value from a real null. Calling toString would be just as misleading, since a date or a set would turn into an arbitrary string. Throwing is the honest answer, and SerializationException is the library's own type for this, so code that already catches encoding failures should handle it. The message carries only the class name, not the value, because attribute contents may not belong in an error text.

The map path has a second silent exit: a local starts as null, is filled after a repeated instanceof check, and causes a return if it is still null. By that point the value is known to be a Map, so that exit can never be taken. I drop it and cast directly, which leaves no path that returns without encoding. A Map is still tested before a List, and both still recurse through this serializer, so an unsupported value deep in a nested structure also raises the error.

Callers can notice this: profile attributes and content items both go through this serializer, and one holding an unsupported object now fails to encode instead of yielding broken output. Whether any code relies on the silent skip should still be checked, though I doubt it, given what it produces inside a map. Tests should pin a Short and a Byte at the top level and as map values, a set inside a map and inside a list raising SerializationException with the class name, and a nested mix of lists and maps that encodes as before.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -75,9 +76,14 @@
             encoder.encodeDouble(((Number) value).doubleValue());
             return;
         }
-        Map map = null;
-        // Anything other than a Map or List is silently skipped and
-        // nothing is encoded.
+        if (value instanceof Short) {
+            encoder.encodeShort(((Number) value).shortValue());
+            return;
+        }
+        if (value instanceof Byte) {
+            encoder.encodeByte(((Number) value).byteValue());
+            return;
+        }
         if (!(value instanceof Map)) {
             if (value instanceof List) {
                 // Every element is encoded by this serializer again, so a list may mix value types
@@ -85,18 +91,15 @@
                 BuiltinSerializersKt.ListSerializer(INSTANCE).serialize(encoder, (List) value);
                 return;
             }
-            return;
+            // Returning without encoding would leave a hole in the output, such as a map key with
+            // no value after it, so any other type is rejected. The message names only the type,
+            // not the value.
+            throw new SerializationException("Cannot serialize value of type " + value.getClass().getName());
         }
         AnySerializer anySerializer = INSTANCE;
         // Keys are written with the String serializer and values with this serializer, so a map's
         // values may be any supported type, including further maps.
         KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
-        if (value instanceof Map) {
-            map = (Map) value;
-        }
-        if (map == null) {
-            return;
-        }
-        BuiltinSerializersKt.MapSerializer(stringSerializer, anySerializer).serialize(encoder, map);
+        BuiltinSerializersKt.MapSerializer(stringSerializer, anySerializer).serialize(encoder, (Map) value);
     }
 }
